An app using the native frame module can only register contractors on an instance's NativeMagicProvider by resolving the provider from Koin after startup. Anything that resolves it earlier gets a provider with no contractors. Let callers optionally supply that setup when they create the module for an instance, with access to other Koin definitions, so the provider is ready whenever it is first resolved. Existing calls must keep working unchanged.

Today nativeFrameModule takes only instanceName, and the provider definition is a bare `NativeMagicProvider()` under that qualifier. The comment above it says that the app registers its contractors on the provider, so that registration has to happen after Koin has built the object and the app has looked it up by name. Nothing ties the two steps together. If a screen or another definition resolves the provider first, it holds an instance on which the app has registered nothing yet.

The definition itself is the right place to close that gap, because Koin runs a single's block once and hands out the result only after the block returns. I therefore want nativeFrameModule to accept an optional function that the block applies to the new provider. Passing in a finished NativeMagicProvider would also work, but the caller would then have to build it before Koin starts, and could easily hand the same object to two instance names. A list of contractors would tie this signature to the provider's registration API, which the module has no need to know about.

Contractors probably need collaborators that live in the graph, so the function gets the Koin Scope as its receiver and the provider as its argument. With `nativeFrameModule("shop")`, the first lookup of the provider under "shop" yields a plain `NativeMagicProvider()`, both now and afterwards, because the default function does nothing. With `nativeFrameModule("shop") { provider -> setUp(provider, get(named("shop"))) }`, where setUp is the app's own function, the call does not compile today. Afterwards, setUp runs during that first lookup, and every resolver under "shop" receives the provider that has already been set up. A module created for "blog" without the function is unaffected.

There are a few edges to respect. The definition stays lazy, so the function runs on first resolution and not when the module is created; definitions it fetches only have to be registered by then. It must not resolve the NativeMagicProvider of the same name, since that one is still under construction and the lookup would re-enter the same block, so the KDoc should warn about it. If the function throws, creation of the provider fails and the caller sees the error, which is better than silently handing out a half-configured object. Source callers that pass one argument compile as before, and JvmOverloads keeps the one-argument JVM method for code that is already compiled. The comment about the app registering contractors also needs to describe both routes, since registering after lookup remains possible.

A test should start Koin with a module whose function records its argument, and check that nothing is recorded before the first lookup. It should then resolve the provider twice and check that the function ran once, with the same object that both lookups return. Two further cases are worth pinning down: two instance names each configure only their own provider, and the one-argument call still resolves one.

@@ -30,13 +30,25 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
  * Declaration order inside the block does not matter, because Koin resolves each get only when
  * that definition is first built.
+ *
+ * @param instanceName qualifier for every definition and every lookup in this module.
+ * @param configureMagicProvider sets up this instance's [NativeMagicProvider], for example by
+ * registering contractors. It runs when the provider is first resolved, before any resolver
+ * receives it. The receiver is the Koin scope that builds the provider, so other definitions can
+ * be fetched with get and the qualifier they are registered under. It must not resolve the
+ * [NativeMagicProvider] of the same name, which is still being built at that point.
  */
-fun nativeFrameModule(instanceName: String) = module {
+@JvmOverloads
+fun nativeFrameModule(
+    instanceName: String,
+    configureMagicProvider: Scope.(NativeMagicProvider) -> Unit = {},
+) = module {
     // Each get infers the wanted type from the constructor parameter and adds the qualifier, so an
     // unqualified binding of the same type is not matched.
     viewModel(named(instanceName)) {
@@ -55,10 +67,13 @@
             nativeNavigator = get(named(instanceName)),
         )
     }
-    // One navigator and one magic provider per instance: the scaffold hands the navigator its
-    // NavHost, and the app registers its contractors on the provider.
+    // One navigator per instance: the scaffold hands it its NavHost.
     single(named(instanceName)) { NativeNavigator(androidContext()) }
-    single(named(instanceName)) { NativeMagicProvider() }
+    // One magic provider per instance. The app registers its contractors in configureMagicProvider,
+    // which finishes before the provider is handed out, or on the resolved provider later.
+    single(named(instanceName)) {
+        NativeMagicProvider().also { magicProvider -> configureMagicProvider(magicProvider) }
+    }
 
     // A factory yields a new use case per injection, but the repositories it wraps are singles, so
     // every copy talks to the same repository objects.
